The call helper tests never check that a cancel naming the call that is currently ringing actually removes its notification. They only cover a different call id and the case where nothing rings. The pending-action test is named for a single read, but nothing checks that the action cannot be read a second time. Both behaviours should be pinned down.

The cancel test shows c1 ringing and checks two things. A cancel for c2 leaves the notification in place. Once the ringing entry's `ringingExp` is pushed into the past, a cancel for c2 removes it. The most ordinary path is never exercised: while c1 is still ringing, `CallNotifier.cancel(ctx, "c1")` should take the notification down. If that branch broke, for example through a cancel that acted only when nothing rings, cancels for the live call would silently stop working and all three current assertions would still pass. I want a separate test for it rather than extending the existing one. That test ends with the notification already gone and the ringing entry expired, so reusing its state would only blur what is being checked.

In the new test I show c1, confirm the notification exists, and confirm `CallStore.ringingCallId` reports "c1". That call returns null once `ringingExp` has passed, as the other test shows. Since `fromData` gives a missing or unparseable `expiresAt` about a minute of life, the entry is probably still live right after `show`. I then cancel c1 and expect `getNotification(CallNotifier.NOTIFICATION_ID)` to be null. Today the file has no assertion for this case. With the new test, a cancel for c1 while c1 rings must remove the notification.

The pending test sets an action aged 85 s and gets back {"c1", "answer"}. It then re-arms it at 95 s and expects null plus a cleared `pendingCall`. Its name promises the action is read once, yet nothing calls `takePending` twice inside the window. I add a second `takePending` right after the successful read and expect null. I leave out a check on the `pendingCall` key there, because clearing on a successful read is only implied by the test's name. A null second read is the contract callers care about: an answer must not be replayed.

No existing assertion changes. The comment above the pending block is extended so it states the single-read rule alongside the 85 s and 95 s cases.

@@ -70,12 +70,25 @@
   }
 
   @Test
+  public void cancelForTheRingingCallRemovesItsNotification() {
+    shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    // While c1 still rings, a cancel naming c1 itself takes the notification down.
+    CallNotifier.show(ctx, call("type", "incoming_call", "callId", "c1"));
+    NotificationManager notifications = ctx.getSystemService(NotificationManager.class);
+    assertNotNull(shadowOf(notifications).getNotification(CallNotifier.NOTIFICATION_ID));
+    assertEquals("c1", CallStore.ringingCallId(ctx));
+    CallNotifier.cancel(ctx, "c1");
+    assertNull(shadowOf(notifications).getNotification(CallNotifier.NOTIFICATION_ID));
+  }
+
+  @Test
   public void pendingActionIsReadOnceWithin90Seconds() {
-    // A pending action aged 85 s is still returned; at 95 s takePending gives null and clears the
-    // entry.
+    // A pending action aged 85 s is still returned, and only once: a second read gives null. At
+    // 95 s takePending gives null and clears the entry.
     CallStore.setPending(ctx, "c1", "answer");
     store.edit().putLong("pendingAt", System.currentTimeMillis() - 85_000).commit();
     assertArrayEquals(new String[] {"c1", "answer"}, CallStore.takePending(ctx));
+    assertNull(CallStore.takePending(ctx));
     CallStore.setPending(ctx, "c1", "answer");
     store.edit().putLong("pendingAt", System.currentTimeMillis() - 95_000).commit();
     assertNull(CallStore.takePending(ctx));
